When several graphs are analysed under the same method identifier, only the globals used by the last one are remembered, so the preanalysis under-reports that method and whatever depends on it. The method should count globals used in any of its graphs. Methods with one graph must be unaffected.

analyzeGraph creates a fresh Builder on every call, fills its _globalsSet from getUsedGlobalsIds, and finally stores it in _buildersMap under getMethodIdentifier. That key carries neither the version nor the element count, although the ICfgIdentifier built just above takes both, so two graphs of one method can probably arrive with the same key. The second put then discards the first builder and everything in it. The constants behave differently: _globalsValuesMap is keyed by global id and never has entries removed here, so a constant defined in the first graph survives unless a later graph defines the same id, while the record that the method uses its globals is gone.

Take a method m whose first graph uses a and b and whose second uses c. Today m ends up with a builder holding only c. If the second graph uses no globals at all, m ends up with an empty set and looks as if it touches none. With one builder shared per identifier, the first case gives a, b and c, and the second gives a and b. The order in which the graphs arrive no longer decides which globals are kept.

I look the builder up first and create and register it only when none exists. Keying _buildersMap by the full identifier would also keep the graphs apart, but callers are probably matched by method identifier alone during propagation, so that would spread the change much further. Keeping the first builder and ignoring later ones would merely lose the other half. A union can include a global that only one version uses, which seems the safer error for an analysis that asks what a method may touch.

A method with a single graph gets a new builder exactly as before, and analysing an identical graph twice is harmless because the ids go into a set. The comment saying that a second graph replaces the earlier builder stops being true and has to go. A test should feed two graphs with one identifier and different globals, in both orders, and expect the union; a second one should use an empty later graph and expect the first graph's globals to remain.

@@ -84,9 +84,16 @@
       ICfgIdentifier identifier = DefaultCfgIdentifierFactory.INSTANCE.create(compactCfg.getMethodIdentifier(),
          compactCfg.getVersion(), compactCfg.getNoOfElements());
 
-      // At first iteration all globals are put in _globalsSet. _globalsSet might be passed further to other methods,
-      // i.e. method calls.
-      Builder builder = new Builder();
+      // Several graphs can share one method identifier, e.g. different versions of a method. They all
+      // contribute to the same builder, so globals used in any of them are kept and propagated.
+      Builder builder = _buildersMap.get(compactCfg.getMethodIdentifier());
+      if (builder == null) {
+         builder = new Builder();
+         _buildersMap.put(compactCfg.getMethodIdentifier(), builder);
+      }
+
+      // At first all globals used in this graph are added to _globalsSet. _globalsSet might be passed further to
+      // other methods, i.e. method calls.
       for (String sGlobalId : compactCfg.getUsedGlobalsIds()) {
          builder._globalsSet.add(sGlobalId);
          // Associates global id with cfg identifier.
@@ -98,10 +105,6 @@
       for (ICompactConstantVariable compactConstVariable : compactCfg.getDefinedConstVariables()) {
          _globalsValuesMap.put(compactConstVariable.getId(), compactConstVariable.getValue());
       }
-
-      // A second graph with the same method identifier replaces the earlier builder, so that
-      // graph's globals are not propagated.
-      _buildersMap.put(compactCfg.getMethodIdentifier(), builder);
    }
 
    /**
